The notice telling a user they are below the minimum age is built separately in two places on the video consultation call screen, with the same text and the same closing behaviour. Define it once, so the two age gates cannot drift apart. Users should notice no difference.

The screen checks age at two moments: once for a user who is already signed in when it opens, and again in `onSuccess` after a sign-in. Both branches call `VideoConsultationUtility.showMessageDialog` with the same string resource, the same `minAge` argument and a click listener that only calls `finishActivity()`. The two copies differ only in brace placement. Anyone who rewords the notice or changes what its button does has to find both, and missing one would make the message depend on when the user signed in.

I want one private method, `showMinAgeDialog`, that formats the text and shows the dialog, with each gate calling it. I leave the conditions where they are, because they are not the same: the first also requires `AccountManager.getUserInfo()` to be non-null, while the second runs after the token has been obtained. Folding the comparison into the helper would blur that difference for little gain. Sharing only the listener would still leave the formatted message written twice.

The `callDialog.dismiss()` in the sign-in path has to stay in that branch, ahead of the notice. It does not belong in the shared method, since the opening check runs ahead of `loadIntentExtras()` and probably has no call dialog to dismiss yet. The helper reads `minAge` from the field when it is called, just as both copies do, so the number in the message is still the one the gate has just compared against.

Take a `minAge` of 16 and a user aged 14. At present either gate formats the message with 16 and closes the screen on the button; afterwards both do the same through `showMinAgeDialog`. A user aged 16 fails the `<` comparison and gets no notice, before and after. A test should pin down that each gate shows the same text and finishes the screen on click, and that the sign-in path dismisses the call dialog first.

@@ -114,12 +114,7 @@
                 } else if ((AccountManager.getUserInfo() != null) && (AccountManager.getUserAge(new Date()) < VideoConsultationCallFromBCActivity.this.minAge)) {
                     // The age check here runs only for an already signed-in user; a user who signs
                     // in later is checked again in loginAndCall.
-                    VideoConsultationUtility.showMessageDialog(VideoConsultationCallFromBCActivity.this, String.format(VideoConsultationCallFromBCActivity.this.getString(R.string.calling_brand_wall_video_consultation_utility), new Object[] { Integer.valueOf(VideoConsultationCallFromBCActivity.this.minAge) }), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            VideoConsultationCallFromBCActivity.this.finishActivity();
-                        }
-                    });
+                    VideoConsultationCallFromBCActivity.this.showMinAgeDialog();
                 } else {
                     VideoConsultationCallFromBCActivity.this.loadIntentExtras();
                 }
@@ -351,6 +346,17 @@
         }).show();
     }
 
+    // Shown by both age gates; its button closes the screen
+    private void showMinAgeDialog()
+    {
+        VideoConsultationUtility.showMessageDialog(this, String.format(getString(R.string.calling_brand_wall_video_consultation_utility), new Object[] { Integer.valueOf(this.minAge) }), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                VideoConsultationCallFromBCActivity.this.finishActivity();
+            }
+        });
+    }
+
     private void loginAndCall()
     {
         // The source tag is set before sign-in is requested so that the sign-in flow is tagged as
@@ -365,14 +371,7 @@
                 // uses the minAge loaded in onCreate.
                 if (AccountManager.getUserAge(new Date()) < VideoConsultationCallFromBCActivity.this.minAge) {
                     VideoConsultationCallFromBCActivity.this.callDialog.dismiss();
-                    VideoConsultationUtility.showMessageDialog(VideoConsultationCallFromBCActivity.this, String.format(VideoConsultationCallFromBCActivity.this.getString(R.string.calling_brand_wall_video_consultation_utility), new Object[] { Integer.valueOf(VideoConsultationCallFromBCActivity.this.minAge) }), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            VideoConsultationCallFromBCActivity.this.finishActivity();
-                        }
-                    });
+                    VideoConsultationCallFromBCActivity.this.showMinAgeDialog();
                 } else {
                     // After a sign-in that passes the age check, the open call dialog only
                     // refreshes its credit display, and the user must confirm again to start the
